When the system destroys and recreates the fee detail screen, for example after a rotation or after reclaiming memory, the rider's coupon choice is lost. Fees reload with the coupon from launch, and a payment option already withdrawn can reappear. The recreated screen should continue with the chosen coupon, including the one handed back to the calling screen, and keep payment withdrawn. Fresh launches should behave as today.

Of the state that changes while the screen is open, two pieces matter here. One is cashCouponId, the coupon currently applied. The other is couponDismissed, which by its own comment hides the pay button and the clickable coupon row on every later redraw once it is true. Both are plain instance fields, and the end of onCreate goes straight from wiring the click listeners to initContent() without looking at savedInstanceState. A recreated activity is a new object with the same launching intent, so cashCouponId most likely goes back to the launch value that onCreate reads from that intent, and couponDismissed goes back to its default of false.

Take a launch with coupon "C1" where the rider then picks "C2". After recreation the first load today goes out with "C1", and the rider sees fees for a coupon they replaced. With the two values saved and restored, cashCouponId is "C2" again before initContent() runs, so that first load carries "C2". Likewise, if couponDismissed is true before the screen is destroyed, it is false afterwards today and no longer holds the pay button back; with the restore it is true again before anything is drawn.

I put the values back in onCreate, just before the first load, and not in onRestoreInstanceState. That callback comes after onCreate, when a load with the stale coupon is already started, and I would need a second load to correct it. Restoring early also keeps the order right when the activity is recreated while the coupon list is open: the platform delivers the activity result after onCreate, so a newly picked coupon still replaces the restored one. Writing the chosen coupon into the launching intent would be another route, but it blurs what the caller passed with what the rider did, and couponDismissed would still need a home.

I save only these two fields. The fee data is reloaded by initContent() anyway, and storing it could show outdated amounts. The values that come from the intent are still there after recreation. A null cashCouponId is stored and read back as null, so the recreated screen holds the same value as before. On a fresh launch savedInstanceState is null and the restore is skipped, so AppraisedTripFragment and CancelNeedPaidTripFragment, which start this screen with an ordinary intent, need no change. The comment on couponDismissed says only markCouponDismissed sets it, which stops being true, so it has to mention the saved state as well.

A test should launch with "C1", switch to "C2", recreate the activity and check that the first load carries "C2", and that the coupon returned on leaving is "C2" for a status that reports one. A second case should mark the coupon dismissed, recreate, and check that the pay button stays hidden after the fees are drawn. A third should confirm that a plain launch still loads with the coupon from its intent.

@@ -103,10 +103,16 @@
      */
     private boolean showPayButton;
     /**
-     * Set only by markCouponDismissed and never reset here; once true it hides the pay button and
-     * the clickable coupon row on every later redraw.
+     * Set by markCouponDismissed or restored from the saved state, and never reset here; once true
+     * it hides the pay button and the clickable coupon row on every later redraw.
      */
     private boolean couponDismissed;
+    /**
+     * Saved state keys for what the rider changed on this screen; everything else is read from the
+     * intent or loaded again.
+     */
+    private static final String STATE_COUPON_ID = "state_cash_coupon_id";
+    private static final String STATE_COUPON_DISMISSED = "state_coupon_dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,26 @@
         initTitle(R.string.flight_price_detail);
         findViewById(R.id.back_title).setOnClickListener(this);
         findViewById(R.id.fee_rules).setOnClickListener(this);
+        // A recreated screen gets the launching intent again, so the rider's own coupon state is
+        // put back over it before the first load.
+        if (savedInstanceState != null) {
+            cashCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponDismissed = savedInstanceState.getBoolean(STATE_COUPON_DISMISSED, false);
+        }
         // The render helpers write into the container fields, so the containers are looked up
         // before the first load starts.
         initContent();
+    }
+
+    /**
+     * Keeps the applied coupon and the dismissed flag across a recreation; the fees themselves are
+     * not saved because onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, cashCouponId);
+        outState.putBoolean(STATE_COUPON_DISMISSED, couponDismissed);
     }
 
     private void initContent() {
